A recommendation list always shows every entry it is given, so a screen that wants only a short teaser of the first few recommendations has to build a shortened copy of the list. Let a screen optionally cap how many recommendations are displayed, and change that cap later while the list is on screen. Negative caps should be rejected. Without a cap, everything is shown as today.

The number of rows comes entirely from getItemCount, which returns contentModelList.size(). There is no way to tell the adapter that only the leading part of the list is wanted. A caller can pass a truncated copy, but then it holds two lists that have to be kept in step, and showing the rest later means refilling the copy and notifying by hand. How many cards to display is a presentation matter, so it belongs next to insertBlank, which is already a display option on this class.

I want a maxItems field that defaults to Integer.MAX_VALUE, with getItemCount returning the smaller of the list size and that value. With twelve entries and no cap, the count is 12 today and stays 12, since the default can never be the smaller number unless the sizes are equal. With a cap of 5, the same twelve entries give 5 rows, where today they can only give 12. With three entries and a cap of 5 the result is 3, so a short list is never padded. Only the tail is cut off, so row positions still match list indexes and no lookup by position needs translating.

A setter suits this better than another constructor parameter. The existing caller builds the adapter with a list and a boolean and then sets a click listener, and that keeps compiling and behaving the same. A setter also allows a "show more" action on a live list. Because the row count changes at that moment, the setter has to tell the RecyclerView. I could call notifyDataSetChanged, but that treats every row as changed, while the leading rows are in fact untouched. Comparing the count before and after gives the exact range: going from 5 to 10 on twelve entries reports five rows inserted at position 5, and going back reports five rows removed from position 5. If the count does not move, for example a cap raised from 20 to 30 over twelve entries, nothing is reported.

Zero is a sensible cap and simply shows no rows. A negative value would make getItemCount negative, which is meaningless, so I reject it with an IllegalArgumentException before any state changes. One trap deserves documenting: the list is held by reference, and an entry appended beyond the cap adds no row, so a caller announcing it with notifyItemInserted would contradict the count. The setter's comment should say that such notifications must describe displayed rows, and that notifyDataSetChanged is the simple choice. The comment in getItemCount claiming that every entry is one row also stops being true and has to be reworded.

Tests should pin the uncapped count, a cap below, equal to and above the list size, zero, and the exception for a negative value with the previous cap left in place. An adapter data observer can check that raising and lowering the cap report the right ranges, and that a cap change with no visible effect reports nothing.

@@ -32,6 +32,10 @@
      * When true, content rows use carousel_item_theme; when false, they use the grid variant.
      */
     boolean insertBlank;
+    /**
+     * Upper bound on the number of rows shown. The default leaves the list uncapped.
+     */
+    int maxItems = Integer.MAX_VALUE;
 
 
     /**
@@ -97,9 +101,30 @@
     @Override
     public int getItemCount() {
         Log.e("CONTENTMODELSIZE",""+contentModelList.size());
-        // Every list entry is one row, so the count is the list size; the size is also logged on
-        // each call.
-        return contentModelList.size();
+        // Each row is one list entry, counted from the start of the list up to maxItems. The log
+        // above reports the full list size, not the capped count.
+        return Math.min(contentModelList.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems entries of the list; 0 shows none. May be called again
+     * later, and the rows that appear or disappear are reported to the RecyclerView here.
+     * While a cap hides entries, notify calls for list changes must describe the rows shown, not
+     * the list entries; notifyDataSetChanged is always safe.
+     */
+    public void setMaxItems(int maxItems){
+        if(maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not rebound.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
